When a request for an app-open ad fails, nothing asks again until the next call to show, or until a shown ad ends. One brief network drop therefore leaves no ad ready, and the next show reports Unavailable even if it comes minutes later.

A failed load should be repeated on its own, at most three times, after waits of 10, 30 and 90 seconds. Only one request may be running or waiting at a time, and the waiting must not keep a finished activity alive. The actions reported to callers keep their present meaning, and retries report nothing themselves.

The point of this class is to have an ad in hand before anyone asks for it. Today load starts a request only if none is in flight, no fresh ad is held and age.periodPassed(cfg) is true. On success it stores the ad, starts the age tracker and clears isLoading. On failure it only clears isLoading. That makes another request possible, but nothing starts one.

The cost falls on the next show. As the header comment says, show reports Unavailable when no fresh ad is held, and starts a load. So a failed preload is discovered at the moment the ad is wanted, and the request that follows can only help a later call. A single failed request wastes a whole opportunity, even though there may have been plenty of idle time to try again.

Take a load that fails at second 0, with show called at second 60. Under the present lines the failure callback sets isLoading to false and the class sits idle for the minute, so show reports Unavailable. Under the new lines a second request starts at second 10. If it succeeds at second 11, the ad is stored and the age tracker starts, and at second 60 show has an ad to display, provided the configuration does not already count it as expired.

If every request fails at once, the requests start at roughly seconds 0, 10, 40 and 130, and then it stops. The attempt number picks the wait: 0, 1 and 2 map to 10,000, 30,000 and 90,000 milliseconds, while attempt 3 finds no entry and returns. I want a hard limit because a failure may simply mean that there is no ad to serve, and asking forever would be poor behaviour towards the ad service and the battery. Once the waits are used up, we are back to today's behaviour, where the next ordinary load starts from the beginning.

The simplest alternative is to call load again straight from the failure callback. With no network that could turn into a tight loop, and it retries just when the cause of the failure is most likely still there. Making show wait for a pending request would also use the late ad, but it would change when callers hear Unavailable and could put an ad over content the user is already reading. A delayed repeat in the background leaves the reporting alone.

I separate the decision to load from the request itself. load stays the entry point with the same signature; it checks the three existing conditions, drops any waiting retry and begins at attempt 0. A retry goes through the same conditions in canLoad but carries its own attempt number, so it cannot reset the limit by accident. Passing the number along also spares me a counter field that would have to be reset in the right places. The removal of the waiting retry sits behind the conditions on purpose: if load decides not to start anything, a retry that is already waiting survives.

Overlap is the case to think through. If load is called at second 5 while a retry waits for second 10, the retry is removed and a fresh request goes out at once, with all three retries available to it. If load is called while a retry is itself in flight, isLoading is true, so nothing new starts and that request keeps its place in the sequence. On success nothing is waiting, because the retry that led to the request has already run or been removed.

The context needs care, since the caller probably passes an activity and a wait of up to 90 seconds could hold it long after it is finished. I read applicationContext before the request and let only that reach the failure callback and the delayed work. The first attempt still uses the context it was given, so an ordinary load that succeeds runs as it does now. The handler is bound to the main looper, where the ad library normally delivers its callbacks, so the flags should stay on one thread; it is worth checking that AppOpenAdLoader does not move them elsewhere. Delays on a handler do not advance in deep sleep, so a retry may come later than its nominal time, which is harmless here.

A test should pin down the sequence with a controlled main looper: after one failure there is no second request before 10 seconds and exactly one at that point; after four failures there is no fifth, however long the clock runs. It should also check that an ordinary load during a wait yields one request rather than two, that a success leaves nothing scheduled, and that onAction is never invoked by a retry.

@@ -3,12 +3,15 @@
  * or failed show. show first checks availability; when no fresh ad is held, it reports Unavailable
  * and starts a load. Otherwise show attaches a callback and displays the ad. load and isAvailable
  * share the ad reference, the isLoading and isShowing flags, and the age tracker, which is started
- * on each successful load.
+ * on each successful load. A failed load is repeated after growing delays until an ad arrives or
+ * the delays are used up; a load that starts in the meantime replaces the waiting retry.
  */
 package de.caldetix.yana.ads.dfp.appopen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,6 +25,9 @@
     private var isShowing: Boolean = false
 
     private val age = AppOpenAdAge { System.currentTimeMillis() }
+
+    // Holds at most one waiting retry of a failed load.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun show(activity: Activity, cfg: IAppOpenAd.Cfg, onAction: (IAppOpenAd.Action) -> Unit) {
         // A second call while an ad is on screen returns without invoking onAction at all.
@@ -64,22 +70,51 @@
     }
 
     private fun load(context: Context, cfg: IAppOpenAd.Cfg) {
+        if (canLoad(cfg)) {
+            // This request replaces a waiting retry and has all retries available again.
+            retryHandler.removeCallbacksAndMessages(null)
+            request(context, cfg, 0)
+        }
+    }
+
+    private fun request(context: Context, cfg: IAppOpenAd.Cfg, attempt: Int) {
+        // A retry can outlive the activity that asked for the ad.
+        val appContext = context.applicationContext
+
+        isLoading = true
+
+        AppOpenAdLoader.load(context, cfg, {
+            ad = it
+            age.start()
+            isLoading = false
+        }, {
+            isLoading = false
+            scheduleRetry(appContext, cfg, attempt)
+        })
+    }
+
+    private fun scheduleRetry(context: Context, cfg: IAppOpenAd.Cfg, attempt: Int) {
+        // Once every delay is used, the next request has to come from load.
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt) ?: return
+        retryHandler.postDelayed({
+            if (canLoad(cfg)) {
+                request(context, cfg, attempt + 1)
+            }
+        }, delayMillis)
+    }
+
+    private fun canLoad(cfg: IAppOpenAd.Cfg): Boolean {
         // No load starts while a request is in flight or a fresh ad is already held.
-        if (!isLoading && !isAvailable(cfg) && age.periodPassed(cfg)) {
-
-            isLoading = true
-
-            AppOpenAdLoader.load(context, cfg, {
-                ad = it
-                age.start()
-                isLoading = false
-            }, {
-                isLoading = false
-            })
-        }
+        return !isLoading && !isAvailable(cfg) && age.periodPassed(cfg)
     }
 
     private fun isAvailable(cfg: IAppOpenAd.Cfg): Boolean {
         return ad != null && !age.expired(cfg)
     }
+
+    private companion object {
+
+        // Waits after the first, second and third failed attempt; a fourth failure is final.
+        val RETRY_DELAYS_MILLIS = longArrayOf(10_000L, 30_000L, 90_000L)
+    }
 }
